The dose calculator only accepts whole numbers for the drug amount and the solution volume, so an ampoule of 2.5 mg in 1 ml ends in a toast saying "Please Enter Values" although every field is filled in. An amount of 0 is accepted and gives "You should draw Infinityml". After a rejected entry, the previous result also stays on screen and can be mistaken for the current one.

Decimal amounts and volumes should work. All three values must be above zero. A rejected entry should clear the old result and show which fields need correcting and why. Results for valid whole numbers must stay the same.

The click handler parses the amount and the volume with `toInt()` and only the dose with `toFloat()`. That split is the cause of the main problem. Drugs are commonly packed in fractional amounts, and `"2.5".toInt()` throws `NumberFormatException`. The handler's catch block answers every such exception with the same toast, "Please Enter Values". The user has entered values, so the message is wrong and offers no way forward.

For 2.5 in 1 ml with a dose of 5, the present code throws at the first parse and never reaches the calculation. With the amount and volume read as `Float`, the same entry reaches the mg branch. The concentration is 2.5 / 1 = 2.5 mg/ml and the volume is 5 * 1 / 2.5 = 2.0 ml.

The second gap is the zero check, which covers only the volume. The amount is the divisor in the formula for `mlInSyringe`, and because the dose is a `Float`, dividing by a zero amount does not throw. An amount of 0 in 10 ml with a dose of 5 computes 50 / 0 and puts "You should draw Infinityml" in the result. The concentration in the same message is 0.0. After the change that entry is refused and the amount field is marked.

Negative numbers have the same weakness: a dose of -5 from 10 mg in 2 ml gives -1.0 ml today. I want one rule for all three fields, which is a finite number above zero. It also refuses a dose of 0, which currently yields 0.0 ml. There is nothing to draw for a zero dose, so I prefer to treat it as a missing entry than to keep a special case for one field.

The third problem is the stale result. The catch block leaves `doseResultTv` unchanged, so a volume calculated for one drug stays visible next to entries that have just been refused. On a screen that tells someone how much to draw, that is the most dangerous of these faults. Clearing the text in the catch block is enough, because every refused entry goes through it.

To tell the user what to fix, I use the `error` property that `EditText` already has. It puts an icon on the field and shows its message when the field has focus. A new private function, `readPositive`, reads one field, sets or clears its error, and returns the number or null. It distinguishes an empty field, text that is not a number, and a value that is not above zero, because each calls for a different correction.

All three fields are read before any of them is judged. If `readPositive` threw on the first bad value, a user with two mistakes would have to tap calculate twice to discover both. Returning null allows each field to be marked in a single pass. Once all three have been read, the handler throws `NumberFormatException` if any of them is null, which keeps the existing catch block as the single place that handles failure.

I considered dropping the try and returning early from the click listener. That would mean re-indenting all three unit branches for no gain in behaviour. The present code already throws `NumberFormatException` itself for a zero volume, so raising it for a refused field follows the same pattern. The null check also lets Kotlin smart-cast the three values to `Float`, so the formulas need no extra unwrapping.

The g branch needs care because `convertedMgInSolution` is an `Int` there. Once the amount is a `Float`, the converted amount has to be one as well. For 0.5 g in 10 ml with a dose of 250, it becomes 500.0 mg, the concentration is 50.0 mg/ml and the volume is 250 * 10 / 500 = 5.0 ml. The `Float` multiplication also avoids the integer overflow that very large whole amounts in grams can hit today. The mcg and mg branches only lose a `toFloat()` call that no longer does anything.

Results for ordinary positive whole numbers do not change. The volume formula already mixes a `Float` dose with `Int` operands, and Kotlin converts those operands to `Float` before it multiplies or divides. Parsing them as `Float` from the start moves that conversion earlier. Amount 10, volume 2 and dose 5 still give a concentration of 5.0 and a volume of 1.0 ml. I keep `Float` rather than moving to `Double`, because more digits would change quotients such as the 3.3333333 shown for 10 mg in 3 ml.

Accepting decimals in the parser is useless if the keyboard will not offer a decimal point. The layout probably restricts some of these fields to digits, and that still has to be checked. I set the input type in `onCreate` to a number with the decimal flag for all three fields, so the screen does not depend on the layout for this. The signed flag stays off, so a minus sign should not be typeable either, but `readPositive` still checks the sign, since it should not rely on the keyboard.

Focus needs handling as well. The error text appears only on the focused field, and the handler has just hidden the keyboard, so a mark on another field would show only its icon. In the catch block I move focus to the first field whose `error` is set, in the order amount, volume, dose. The toast text changes to "Please Check The Marked Values", which is accurate for an empty field, a malformed number and a zero alike. A valid read sets `error` to null, so a corrected field loses its mark on the next calculation.

Some limits remain. `toFloatOrNull()` expects a point, so a decimal comma is refused with the message asking for a number. Text such as NaN, or digits too large for a `Float`, is caught by the `isFinite()` check. Individually valid but absurdly large values could still overflow in the product of dose and volume, and I leave that alone. Very small concentrations can print in scientific notation, because I am not changing how numbers are formatted. `MedsCalculations` opens this screen with a plain `Intent` for `Calculator::class.java`, and that keeps working.

Tests should pin down 2.5 in 1 ml with a dose of 5 giving 2.0 ml, and 0.5 g in 10 ml with a dose of 250 giving 5.0 ml. A whole-number entry such as 10, 2 and 5 should keep its 1.0 ml result in the mg branch. For refusals, a zero amount should mark only the amount field, and an empty amount together with a zero volume should mark both and focus the amount. A refused entry that follows a successful one should leave `doseResultTv` empty, and correcting the fields should clear their errors.

@@ -2,7 +2,8 @@
  * Works out how many millilitres of a solution to draw for a required dose, from the drug amount,
  * the solution volume and a unit chosen with radio buttons. Tapping calculate parses all three
  * fields, picks a branch by the checked button's label and writes the volume and its working into
- * doseResultTv. Any unparsable field, or a zero volume, ends in a toast instead.
+ * doseResultTv. All three values may be decimals and must be above zero. Any field that breaks
+ * this is marked with the reason, the earlier result is cleared and a toast is shown instead.
  */
 package com.example.ambulancedesign.calculations
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -48,6 +50,13 @@
         val calculateBtn = findViewById<Button>(R.id.calculateBtn)
         val btnHome: ImageButton = findViewById(R.id.homeImgBtn)
 
+        // Ampoules often hold fractional amounts, so every field offers a decimal point. The
+        // signed flag is left out because no value here can be negative.
+        val inputs: List<EditText> = listOf(mgInSolutionEt, mlInSolutionEt, drugDoseEt)
+        for (input in inputs) {
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
         btnHome.setOnClickListener {
             startActivity(Intent(this@Calculator, MainActivity::class.java))
         }
@@ -74,14 +83,17 @@
                 // find which radio button is selected, falling back to mg when none is
                 val selectedUnit: String = findViewById<RadioButton?>(selectedId)?.text?.toString() ?: "mg"
 
-                // toInt rejects blank, decimal or non-numeric text, for example 2.5 in the amount
-                // field. The exception jumps straight to the toast and leaves any earlier result
-                // shown.
-                val mgInSolution: Int = mgInSolutionEt.text.toString().toInt()
-                val mlInSolution: Int = mlInSolutionEt.text.toString().toInt()
-                // A zero volume would draw 0ml rather than fail, so it is sent to the number-format handler.
-                if (mlInSolution == 0) throw NumberFormatException()
-                val drugDose: Float = drugDoseEt.text.toString().toFloat()
+                // All three fields are read before any is judged, so that one tap marks every
+                // field that needs correcting.
+                val mgInSolution: Float? = readPositive(mgInSolutionEt)
+                val mlInSolution: Float? = readPositive(mlInSolutionEt)
+                val drugDose: Float? = readPositive(drugDoseEt)
+
+                // A zero amount would draw Infinity and a zero volume 0ml rather than fail, so
+                // readPositive refuses both and they are sent to the number-format handler.
+                if (mgInSolution == null || mlInSolution == null || drugDose == null) {
+                    throw NumberFormatException()
+                }
 
                 // concentration is only shown in the message, e.g. 10mg in 3ml shows 3.3333333.
                 val concentration: Float
@@ -90,8 +102,9 @@
                 // amount becomes 1000mg, the concentration 100.0mg/ml and the volume 500*10/1000 =
                 // 5.0ml. Its text always says mg.
                 if (selectedUnit == "g") {
-                    val convertedMgInSolution: Int = mgInSolution*1000
-                    concentration = convertedMgInSolution.toFloat()/mlInSolution
+                    // Decimal amounts scale the same way: 0.5 g becomes 500.0mg.
+                    val convertedMgInSolution: Float = mgInSolution*1000
+                    concentration = convertedMgInSolution/mlInSolution
                     // The volume is computed as dose*volume/amount rather than dose/concentration.
                     // The two are equal in exact arithmetic, but the printed quotient and the
                     // result can differ in the last float digits.
@@ -107,7 +120,7 @@
                 else if (selectedUnit == "mcg") {
                     // The mcg branch uses the amount as entered, so amount and dose are both read
                     // as mcg: 500 in 10ml with a dose of 250 gives 50.0mcg/ml and 5.0ml.
-                    concentration = mgInSolution.toFloat()/mlInSolution
+                    concentration = mgInSolution/mlInSolution
                     mlInSyringe = (drugDose * mlInSolution)/mgInSolution
                     doseResultTv.text = """
                                    You should draw ${mlInSyringe}ml
@@ -119,8 +132,9 @@
                 }
                 else {
                     // The mg branch is also reached when nothing is checked: 10mg in 2ml with a
-                    // dose of 5 gives 5.0mg/ml and 5*2/10 = 1.0ml.
-                    concentration = mgInSolution.toFloat()/mlInSolution
+                    // dose of 5 gives 5.0mg/ml and 5*2/10 = 1.0ml. With 2.5mg in 1ml the same
+                    // dose gives 2.5mg/ml and 5*1/2.5 = 2.0ml.
+                    concentration = mgInSolution/mlInSolution
                     mlInSyringe = (drugDose * mlInSolution)/mgInSolution
                     doseResultTv.text = """
                                    You should draw ${mlInSyringe}ml
@@ -133,10 +147,35 @@
             }
             catch (e: NumberFormatException){
 
-                // Any NumberFormatException, including the one raised for a zero volume, shows
-                // this toast and leaves doseResultTv unchanged.
-                Toast.makeText(applicationContext, "Please Enter Values", Toast.LENGTH_SHORT).show()
+                // The earlier result belongs to other values, so it must not stay on screen next
+                // to the refused ones.
+                doseResultTv.text = ""
+
+                // The reason is only spelled out on the focused field, the others show an icon.
+                inputs.firstOrNull { it.error != null }?.requestFocus()
+                Toast.makeText(applicationContext, "Please Check The Marked Values", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Reads a number above zero from the field, decimals included. If the text does not hold one,
+     * the field is marked with the reason and null is returned. A valid value clears any mark
+     * left by an earlier attempt.
+     */
+    private fun readPositive(input: EditText): Float? {
+        val text: String = input.text.toString()
+        val value: Float? = text.toFloatOrNull()
+
+        val problem: String? = when {
+            text.isBlank() -> "Please enter a value"
+            // isFinite also refuses NaN and numbers too large for a Float
+            value == null || !value.isFinite() -> "Please enter a number, e.g. 2.5"
+            value <= 0f -> "Please enter a value above zero"
+            else -> null
+        }
+
+        input.error = problem
+        return if (problem == null) value else null
+    }
 }
